The two per-language getters of the base entity class, for name and description, each repeat the same null-safe lookup with its own cast. Their comments repeat the same null rules, one of them only by pointing at the other. When the lookup rules change, or another localized map is added, both getters and both comments have to be kept in step by hand.

The lookup should be written once and documented once. Both getters should keep returning exactly what they return today for every map and language, including null and the existing failure on a non-String value.

Today `getName(String lang)` and `getDescription(String lang)` have the same body shape. Each checks whether its map field is null, returns null if it is, and otherwise calls `get(lang)` and casts the result to `String`. Only the field differs, `name` in one and `description` in the other. The comments follow the same pattern. `getName` states the rule that a missing map and a missing entry both give null and cannot be told apart. `getDescription` just says it follows the same null rules as `getName(lang)`. So the behaviour is defined twice in code and once and a half in prose.

The cause is that the class keeps its localized texts as two raw, untyped `Map` fields, and each accessor does its own lookup by hand. There is no single place that says how a language key maps to text. The code is correct as it stands, but it invites drift. Someone could later add a fallback language, trim values, or treat an empty string specially in one getter and forget the other. The description's comment would then silently lie, because it defers to the name's comment.

I want one private static helper that takes the map and the language and holds the exact expression both getters use now: null when the map is null, otherwise the cast of `get(lang)`. Both public getters become one-line delegations. The helper's Javadoc becomes the one place that states the null rules and the cast failure. The getter comments point to it instead of restating it or pointing at each other.

I make the helper static and private. It touches no instance state, since it receives the map as a parameter. Keeping it private means the class gains nothing callers could start to depend on. The subclasses, `R01MEntity` and `R01MEntityGroup`, extend this class. They might one day want the same lookup for their own maps, but that should be decided then. Widening visibility now would be speculative.

I also considered a different route. The field comments could explain the rules, and the getters could keep their inline bodies. That only moves the prose and leaves the duplicated expression in place, so it does not remove the drift risk. Wrapping name and description in a small localized-text type would also remove the duplication. But it would change the signatures of `getName()`, `setName(Map)`, `getDescription()` and `setDescription(Map)`, which subclasses and other callers probably use with plain maps. That is far more than this cleanup needs. The raw `Map` signatures therefore stay exactly as they are.

The field comments change slightly too. The `name` field already notes that it is keyed by language code and is null until `setName` is called. The `description` field has no comment at all, although the same is true of it with `setDescription`. I give `description` the matching note, and both field comments say which getter reads them. That way the two parallel fields are documented in parallel. This is documentation only and changes no behaviour.

Behaviour must stay identical, and the edge cases show it does. If `name` has never been set, `getName("es")` returns null now and returns null through the helper, because the helper's null check is the same test. Take `name` set to a map holding "es" mapped to "Boletin". Then `getName("es")` gives "Boletin" before and after. `getName("eu")` gives null before and after, because `get` returns null and casting null to `String` is allowed. With `description` null, `getDescription("es")` is null in both versions. If a map holds a non-String value, for example an Integer under "es", the cast inside the helper throws `ClassCastException` just as the inline cast does now. The helper's comment says so plainly rather than hiding it.

A null language is passed straight through to `get`, exactly as today. A `HashMap` will answer for a null key, or return null. A sorted map may throw `NullPointerException`. Either way the result is whatever the supplied map does, unchanged by the refactor. The helper adds no defensive handling of its own. That would be a behaviour change, and it is not what this task is for.

Nothing else in the class needs to move. The setters, the catalogation, web data, templates and steps accessors, and the parent link are untouched. No import is needed, because `java.util.Map` is already imported and the helper uses only it. Serialization is unaffected. A static method adds no state, and the `serialVersionUID` stays the same, so previously stored objects still read back.

A test should pin the four cases above for both getters. They are: null map gives null, present key gives its value, absent key gives null, and a non-String value throws `ClassCastException`. The test should also check that name and description are resolved independently, so setting only `name` leaves `getDescription("es")` null. These assertions pass against the current code. Running them again after the refactor shows that the getters still behave the same.

@@ -34,8 +34,13 @@
 	
 	/**
 	 * Keyed by language code; null until setName is called.
+	 * Read per language through getName(String), which resolves the entry with localizedText.
 	 */
 	private Map /* <String lang, String name> */ name;
+	/**
+	 * Keyed by language code; null until setDescription is called.
+	 * Read per language through getDescription(String), with the same rules as name.
+	 */
 	private Map /* <String lang, String descr> */ description;
 		
 	private R01MCataloguingConfig cataloguingConfig;
@@ -68,11 +73,10 @@
 		return name;
 	}
 	/**
-	 * Returns null both when no map is set and when the language has no entry, so a caller cannot
-	 * tell these two cases apart.
+	 * Name in the given language, resolved by localizedText; see there for when null is returned.
 	 */
 	public String getName(String lang) {
-		return (name == null ? null : (String) name.get(lang));
+		return localizedText(name, lang);
 	}
 	public void setName(Map theName) {
 		this.name = theName;
@@ -81,10 +85,10 @@
 		return description;
 	}
 	/**
-	 * Same null rules as getName(lang): no map or no entry for the language gives null.
+	 * Description in the given language, resolved by localizedText; see there for when null is returned.
 	 */
 	public String getDescription(String lang) {
-		return (description == null ? null : (String) description.get(lang));
+		return localizedText(description, lang);
 	}
 	public void setDescription(Map theDescription) {
 		this.description = theDescription;
@@ -131,4 +135,14 @@
 		this.associateSteps = theAssociateSteps;
 	}
 
+	/**
+	 * Shared lookup for the per-language maps (name and description).
+	 * Returns null both when no map is set and when the language has no entry, so a caller cannot
+	 * tell these two cases apart. The language is passed to the map unchanged, and a value that is
+	 * not a String fails with a ClassCastException.
+	 */
+	private static String localizedText(Map theTexts, String lang) {
+		return (theTexts == null ? null : (String) theTexts.get(lang));
+	}
+
 }
